A reward video is meant to be watched once, but the wrapper does not know whether it has been. An ad that has played, been closed or been destroyed still reports itself valid until it is twenty minutes old, and showing it again starts SDK playback again. Repeated or late SDK events are passed on every time, so a listener can hear two dismissals for one view.

Make a played, closed or destroyed ad invalid and never replay it. Report shown and dismissed at most once each, and no shown, dismissed or paused event after the end. Unplayed ads and clicks behave as now.

The validity check today is purely a question of age. `isValid()` subtracts `loadTime()` from the current time and compares the result with 1200000 ms, inclusive. Nothing in that expression depends on what has happened to the ad, so a video the user has finished watching is as valid as one that has just arrived. For a reward video that is the wrong answer, because the thing being offered is a single viewing.

The show path has the same blind spot. `showReward` runs the superclass handling, checks only that `nativeAd` is not null, and calls `showAd()`. A caller that trusts `isValid()` and shows the ad again reaches the SDK a second time with a used object. What the SDK does then is its own affair, but the wrapper should not be asking.

The event methods are straight pass-throughs. `viewAppear` always calls `onAdShown`, `viewDisappear` always calls `onAdDismissed`, and `viewWillDisappear` always calls `onAdPaused`. If the SDK side raises any of them twice, or raises one after the ad has ended, the helper hears it again. Whatever sits behind the helper probably drives reward and reporting logic, where a doubled dismissal is worse than a missing nicety.

All three symptoms come from one missing fact: where the ad is in its only playback. So I want one piece of state rather than a separate boolean for each symptom. A private enum, `PlayStage`, with `READY`, `PLAYING` and `OVER` covers it, and the field starts at `READY`. Several booleans would permit combinations that mean nothing, such as dismissed but never started and still playable.

The useful property of these stages is that they only go forward. I put that in one helper, `moveToStage`, which compares the requested stage with the current one, refuses anything that is not later, and returns whether it moved. The once-only rule then falls out of the return value: the caller that makes the move forwards the event, and a repeat gets false. The helper is synchronized so two callbacks on different threads cannot both win, and the field is volatile because `isValid()` reads it without the lock.

Take an ad with a load time of 1000000 whose video appears at 1060000. At 1300000 the present check computes 300000, which is within 1200000, and returns true although the video has already been on screen. With the stage consulted first, the ad is at `PLAYING` or `OVER` and the answer is false. An ad never played still gets the old arithmetic: an age of exactly 1200000 is valid and 1200001 is not.

Now take the event sequence appear, appear, disappear, pause, disappear. Today that yields two shown calls, a dismissal, a pause and a second dismissal. Under the new rules the first appear moves the ad to `PLAYING` and is forwarded, the second is refused, the first disappear moves it to `OVER` and is forwarded, and the last two events are dropped. The helper sees exactly one shown followed by one dismissed.

A dismissal with no preceding appearance needs care. It would be tempting to insist on `PLAYING` before accepting a close, but a playback that fails early may well end that way, and a screen waiting for the dismissal would then hang. Since `OVER` is later than `READY` as well, the helper lets that close through once, as happens now. The price is that an appearance arriving after it is ignored, which I think is right for an ad already reported as finished.

Pauses are different because they can legitimately recur, for instance if the user leaves the video and returns. So a pause does not move the stage, and I forward every one until the ad is over. Clicks I leave entirely alone: `viewWillAppear` passes the target to `onViewClick` as before, because a click carries its own meaning and the problem here is about the playback boundaries.

I considered marking the ad as used as soon as `showReward` is called, which would also stop a quick double request. The trouble is that a request is not a playback. If `showAd()` does not lead to a video, the ad would be spent without anyone having seen it, and a retry that is possible today would be refused. The first appearance is the earliest point at which the viewing is really consumed, so two requests before it still both reach the SDK.

When a used ad is shown again, I keep the superclass call and skip only `showAd()`. That is already how the null case works, and treating both alike keeps the method simple. It does mean the superclass still receives the second listener, exactly as it does now. Returning before the superclass call might also be defensible, but it would change more of the contract than the problem calls for.

In `destroy` the order matters. If `destroyAd()` raises the close event synchronously, moving to `OVER` beforehand would swallow a dismissal that is delivered today, so the stage moves after the SDK release and before `super.destroy()`. I also thought about synthesising a dismissal when an ad is destroyed mid-playback. I decide against it: a screen that is itself being torn down would suddenly get a callback, and a handler that destroys the ad on dismissal would re-enter `destroy`. A close that arrives later than the teardown is therefore dropped.

The constructor's signature is untouched, so `RewardVideoLoader`, which builds the wrapper from the SDK ad and the request and keeps it in a public field, needs no change. It should still be checked that the code raising these events treats `viewDisappear` as the true end of playback. Tests should pin the validity answer before and after each of appear, close and destroy, the age boundary for an unplayed ad, the mixed event sequence above, a close without an appearance, a close raised from inside `destroyAd()`, and that a second show after an appearance never calls `showAd()`.

@@ -2,6 +2,11 @@
  * Wraps the SDK RewardVideoAd as a RewardAdObject, forwarding bidding results, show and destroy to
  * the SDK object and lifecycle events to AdInteractionHelper. Each SDK call is skipped when the
  * wrapped ad is null. Resume and pause do nothing, and width and height report 0.
+ *
+ * A reward video plays once, so the wrapper keeps track of that single playback: it stops being
+ * valid when the video first appears, starts SDK playback only while unplayed, and forwards the
+ * shown and dismissed events at most once each. After the ad is closed or destroyed, only clicks
+ * are still forwarded.
  */
 package app.ad.reward.msp;
 
@@ -18,6 +23,22 @@
 
 public class RewardVideoAdImpl extends RewardAdObject<RewardVideoAd> {
 
+    /**
+     * Where the ad is in its single playback. The order of the constants matters: an ad only ever
+     * moves from an earlier stage to a later one.
+     */
+    private enum PlayStage {
+        // Loaded, and the video has not appeared yet.
+        READY,
+        // The video has appeared and has not been closed.
+        PLAYING,
+        // The video was closed or the ad was destroyed.
+        OVER
+    }
+
+    // Changed only through moveToStage(); volatile because it is also read without the lock.
+    private volatile PlayStage playStage = PlayStage.READY;
+
 
     public RewardVideoAdImpl(RewardVideoAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -25,7 +46,12 @@
 
     @Override
     public boolean isValid() {
-        // The ad stays valid for 1,200,000 ms (20 minutes) after load, inclusive, so an ad loaded
+        // Only an unplayed ad can be offered. Once the video has appeared, or the ad has been
+        // closed or destroyed, its age no longer matters.
+        if (playStage != PlayStage.READY) {
+            return false;
+        }
+        // An unplayed ad is valid for 1,200,000 ms (20 minutes) after load, inclusive, so one loaded
         // exactly 1,200,000 ms ago still counts as valid.
         return System.currentTimeMillis() - commonParams().loadTime() <= 1200000L;
     }
@@ -70,16 +96,20 @@
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
+        // The stage moves only after the SDK release, so that a close event raised from within
+        // destroyAd() is still forwarded. Later shown, dismissed and paused events are dropped.
+        moveToStage(PlayStage.OVER);
         // The SDK ad is released before the superclass tears down the wrapper.
         super.destroy();
     }
 
     @Override
     public void showReward(Activity activity, RewardAdListener listener) {
-        // The superclass's show handling runs even when the wrapped ad is null; only the SDK
-        // playback is skipped.
+        // The superclass's show handling runs even when the wrapped ad is null or its playback has
+        // been used up; only the SDK playback is skipped. A request alone does not use the ad up,
+        // so a show that never led to a video can be tried again.
         super.showReward(activity, listener);
-        if (nativeAd == null) {
+        if (nativeAd == null || playStage != PlayStage.READY) {
             return;
         }
         nativeAd.showAd();
@@ -102,21 +132,46 @@
 
     @Override
     public void viewAppear() {
-        AdInteractionHelper.onAdShown(this);
+        // Only the first appearance counts as the showing of this ad.
+        if (moveToStage(PlayStage.PLAYING)) {
+            AdInteractionHelper.onAdShown(this);
+        }
     }
 
     @Override
     public void viewDisappear() {
-        AdInteractionHelper.onAdDismissed(this);
+        // A close without a preceding appearance is forwarded too, so that a caller waiting for
+        // the end of the show is not left hanging.
+        if (moveToStage(PlayStage.OVER)) {
+            AdInteractionHelper.onAdDismissed(this);
+        }
     }
 
     @Override
     public void viewWillDisappear() {
-        AdInteractionHelper.onAdPaused(this);
+        // A pause may recur during one playback, so it does not move the stage; it only loses its
+        // meaning once the ad is over.
+        if (playStage != PlayStage.OVER) {
+            AdInteractionHelper.onAdPaused(this);
+        }
     }
 
     @Override
     public void viewWillAppear(View target) {
         AdInteractionHelper.onViewClick(this, target);
     }
+
+    /**
+     * Moves the ad forward to the given stage. Stages may be skipped but never repeated or
+     * revisited.
+     *
+     * @return true if the ad moved, false if it had already reached that stage or a later one
+     */
+    private synchronized boolean moveToStage(PlayStage next) {
+        if (next.compareTo(playStage) <= 0) {
+            return false;
+        }
+        playStage = next;
+        return true;
+    }
 }
